The VIP screen can turn the check-in multiplier and the download discount into display text, but nothing tells a user how much better VIP is than a normal account. Each screen has to join the check-in numbers by hand, and the normal account's daily points and device count appear in no label. We want ready-made Chinese text for the check-in reward and for the device limit, each showing the normal account's figure beside the VIP one. Where VIP offers no more than normal, leave the comparison out. Negative numbers must not show. Existing labels and the JSON stay unchanged.

The class comment says it plainly: two helpers produce display labels, one for the check-in multiplier and one for the download discount. formatMultiplier returns only the bare number, because it ends in stripTrailingZeros and toPlainString, so a multiplier of 2.0 comes back as "2" with no unit and no points. Everything else about the check-in privilege is left for the screen to assemble. The music UI does exactly that: it takes formatMultiplier, appends the 倍 character and then the VIP daily points. The normal account's points have no place in that text.

The figures needed for a comparison already sit on the object: baseDailyCheckinPoints next to vipDailyCheckinPoints, and normalMaxDevices next to maxDevices. What is missing is wording that puts each pair together. Since formatDiscountLabel already holds Chinese display text in this class, the new wording belongs beside it rather than in a screen. I add formatCheckinLabel and formatDeviceLimitLabel as plain member functions with the same naming pattern.

I considered making formatMultiplier return the longer text itself. That would break the music UI, which appends its own unit and points to the result and would end up printing both twice. So formatMultiplier keeps returning just the number, and formatCheckinLabel calls it. That also means the new label shows the multiplier exactly as the existing one does, without a second copy of the number formatting.

Take a multiplier of 2.0, 20 VIP points and 10 base points. Today the class offers "2", and a caller has to fetch the 20 and the 10 separately and invent the wording. With the new function the result is "2 倍，每日 +20 积分（普通用户 10 积分）". For devices, a VIP limit of 4 against a normal limit of 2 has no label at present; formatDeviceLimitLabel gives "最多 4 台设备（普通用户 2 台）".

The comparison is only useful when it shows an advantage. If both device limits are 2, a suffix naming the normal account would advertise a privilege that does not exist, so the text stops at "最多 2 台设备". The same applies when the normal figure is higher. Both labels need this rule, so it lives in one private companion function, withNormalTier, which takes the finished label, the two numbers and the unit. Keeping it there stops the two texts from drifting apart in punctuation or in the condition.

Negative numbers are the other case worth settling. A VIP value below zero is raised to zero before it reaches the text, so maxDevices of -1 with a normal limit of 2 reads "最多 0 台设备", and no comparison follows because 0 is not above 2. A negative normal value makes no sense to a reader, so withNormalTier drops the suffix for it even when the VIP value is higher. A normal value of exactly zero is still shown when VIP offers more, since that is a true and meaningful contrast. I only adjust what is displayed; the properties keep the values they were given.

For the check-in points I use vipDailyCheckinPoints directly and do not multiply the base by the multiplier. The two can disagree, for example 25 VIP points with a base of 10 and a multiplier of 2.0, and the explicit figure is the one the music UI already shows. Neither label looks at isVip: they describe what the membership offers, which is also useful to somebody who has not joined yet. The class comment must mention the two new helpers, otherwise its count of labels misleads.

Tests should pin the full strings for the 20 against 10 and 4 against 2 cases, then equal values, a normal value above the VIP one, a negative value on either side, and a normal value of zero. One more check with a multiplier of 1.5 should show "1.5 倍" at the start of the check-in text, and formatMultiplier should still return "1.5" alone. Moving the music UI over to the new check-in label can follow separately, since its present string keeps working.

@@ -2,7 +2,8 @@
  * Holds a user's VIP privilege settings as an immutable value. fromJson builds it from a JSON
  * object, and toJson writes it back under the same snake_case keys. Absent keys take the
  * constructor defaults. Two helpers turn the check-in multiplier and the download discount into
- * display labels.
+ * display labels. Two more describe the check-in reward and the device limit, and add what a normal
+ * account gets whenever the VIP value is higher.
  */
 package com.bravorio.app.model
 
@@ -46,6 +47,18 @@
             .toPlainString()
     }
 
+    /**
+     * 签到特权文案：倍数与 VIP 每日积分，并附上普通用户的积分作对比，
+     * 例如 "2 倍，每日 +20 积分（普通用户 10 积分）"。
+     */
+    fun formatCheckinLabel(): String {
+        // The points are the stored VIP value, not base times multiplier, because the two may
+        // disagree. A negative value is shown as 0.
+        val points = vipDailyCheckinPoints.coerceAtLeast(0)
+        val label = "${formatMultiplier()} 倍，每日 +$points 积分"
+        return withNormalTier(label, points, baseDailyCheckinPoints, "积分")
+    }
+
     /** discount 为百分比整数：0 及以下免费，100 及以上原价，其余换算为折数显示 */
     fun formatDiscountLabel(): String = when {
         downloadDiscount <= 0 -> "免费无限下"
@@ -54,6 +67,16 @@
         // reaches the else branch, where 85 / 10.0 gives "8.5 折优惠".
         downloadDiscount % 10 == 0 -> "${downloadDiscount / 10} 折优惠"
         else -> "${downloadDiscount / 10.0} 折优惠"
+    }
+
+    /**
+     * 设备数特权文案，并附上普通用户的设备数作对比，
+     * 例如 "最多 4 台设备（普通用户 2 台）"。
+     */
+    fun formatDeviceLimitLabel(): String {
+        // A negative limit is shown as 0.
+        val devices = maxDevices.coerceAtLeast(0)
+        return withNormalTier("最多 $devices 台设备", devices, normalMaxDevices, "台")
     }
 
     /**
@@ -77,6 +100,21 @@
     }
 
     companion object {
+        /**
+         * Appends the normal account's value to a label. The comparison is left out when VIP offers
+         * no more than normal, or when the normal value is negative and so means nothing to a reader.
+         */
+        private fun withNormalTier(
+            label: String,
+            vipValue: Int,
+            normalValue: Int,
+            unit: String
+        ): String = if (normalValue < 0 || vipValue <= normalValue) {
+            label
+        } else {
+            "$label（普通用户 $normalValue $unit）"
+        }
+
         fun fromJson(json: JSONObject?): VipPrivileges {
             // A null object yields all defaults.
             if (json == null) return VipPrivileges()
